Polygons in a poly mesh that have more than four vertices are cut down to their first four when the mesh is converted, so pentagons, hexagons and larger faces lose part of their surface and render with holes. Such faces should be fully covered by splitting them into quads and triangles. Triangles and quads should convert exactly as they do today.

The converter builds one GeoQuad per entry of the union. GeoQuad takes exactly four vertices, so the vertex loop reads index i for i below the poly length and falls back to index 0 otherwise. A triangle therefore repeats its first vertex, and anything past the fourth vertex is never read. Take a pentagon [a,b,c,d,e]. Today it becomes one quad read as a,b,c,d and stored reversed as d,c,b,a, and the region a,d,e is simply missing. A hexagon [a,b,c,d,e,f] loses both e and f the same way. Modelling tools happily export n-gons, so this is a real gap, and the code itself admits it in the comment that says extra vertices are ignored.

My fix is to expand each union poly into faces of at most four vertices before the main loop, and then run the existing per-face logic unchanged over that expanded list. The split is a fan around vertex 0. While at least two more vertices follow position k, I emit the quad (0,k,k+1,k+2) and advance k by two. If two vertices are left at the end, I emit the triangle (0,k,k+1). The pentagon becomes [a,b,c,d] and [a,d,e]. The triangle goes through the existing reuse-vertex-0 path, is read as a,d,e,a and is stored as a,e,d,a. The hexagon becomes [a,b,c,d] and [a,d,e,f], and a heptagon adds a closing triangle [a,f,g]. Another option would be to wrap the whole loop body in an inner loop over pieces, or to move it into a helper. Both would re-indent or move the normal and UV code without changing what it does. Splitting up front keeps the change local, and each piece still gets its own normal and direction from its own first three stored vertices.

A fan around vertex 0 is correct for convex planar polygons. That covers the usual exported faces, though concave n-gons could still fold over. Triangulating with only triangles would have the same convexity limit and would double the face count, so quads are the better choice while they fit. Polys with three or four vertices are added to the list as they are, so they keep producing the same vertices, UVs, normal and direction as today. Polys with fewer than three vertices are added too and are still dropped by the existing length check inside the loop. An empty union still yields a cube with no quads, and the early returns for a missing union, positions or UVs are untouched.

One thing changes that a caller might notice. The index in the "PolyMesh Face" log line now counts faces after splitting, not union entries. The two are equal for meshes without n-gons. The class Javadoc says "one quad per union poly", and the comments about dropped vertices become false, so I mend them.

A test should check that a pentagon yields two quads whose stored positions match d,c,b,a and a,e,d,a. It should check that a hexagon yields two quads and a heptagon yields three faces. It should also check that existing triangle and quad inputs still produce exactly one quad each.

@@ -21,7 +21,8 @@
 public class PolyMeshConverter {
 
     /**
-     * Builds one cube holding one quad per union poly. Returns null without a union, positions or
+     * Builds one cube holding one quad per union poly, with polys of more than four vertices split
+     * into several quads and triangles first. Returns null without a union, positions or
      * UVs. An empty union still yields a cube with no quads.
      */
     public static GeoCube convertToCube(PolyMesh polyMesh, ModelProperties properties, GeoBone bone) {
@@ -48,14 +49,29 @@
 
         List<GeoQuad> quads = new ArrayList<>();
 
-        for (int polyIndex = 0; polyIndex < polysUnion.union().length; polyIndex++) {
-            double[][] poly = polysUnion.union()[polyIndex];
-            // GeoQuad requires exactly 4 vertices.
-            // Triangles reuse vertex 0 for the fourth slot; vertices beyond the fourth are ignored.
+        // GeoQuad requires exactly 4 vertices, so polys with more are split into a fan around
+        // vertex 0: quads (0,k,k+1,k+2) while they fit, then one closing triangle if needed.
+        // For example, a pentagon [a,b,c,d,e] becomes [a,b,c,d] and [a,d,e].
+        List<double[][]> faces = new ArrayList<>();
+        for (double[][] poly : polysUnion.union()) {
+            if (poly.length <= 4) {
+                faces.add(poly);
+                continue;
+            }
+            int k = 1;
+            for (; k + 2 < poly.length; k += 2)
+                faces.add(new double[][] { poly[0], poly[k], poly[k + 1], poly[k + 2] });
+            if (k + 1 < poly.length)
+                faces.add(new double[][] { poly[0], poly[k], poly[k + 1] });
+        }
+
+        for (int polyIndex = 0; polyIndex < faces.size(); polyIndex++) {
+            double[][] poly = faces.get(polyIndex);
+            // Triangles reuse vertex 0 for the fourth slot.
 
             if (poly.length < 3) continue; // Skip invalid polys
 
-            // A triangle fills the fourth slot with its vertex 0, and extra vertices are dropped.
+            // A triangle fills the fourth slot with its vertex 0; faces here have at most 4 vertices.
             // For example, poly [a,b,c] reads a,b,c,a and is stored reversed as a,c,b,a.
             GeoVertex[] vertices = new GeoVertex[4];
 
